A rating that is present but unusable, such as a placeholder "0" or an out-of-range number, blocks valid ratings stored elsewhere. Today the first non-empty value for a score wins even if it is then dropped, so a later section or a "Ratings" entry with a good value is never read. Each score, including the five-point provider rating, should use the first value that passes the range check.

The search order in `from` is info, movie, then media, and the comment promises that the first usable value wins. That is not what happens. `find` returns the first value that is non-empty and is not "null" or "N/A". `score` returns that value straight away and only reads the "Ratings" arrays when no direct key matched. The range check lives only in `add`, which runs after the search has already settled on a value. A value such as "0", which a catalogue may send for an unrated title, or "12" on a /10 scale, is therefore picked and then dropped silently, and nothing else is tried. The Ratings fallback has the same flaw. It returns the first Value whose Source matches, so an unparseable Value in info hides a good one in movie.

Here is a concrete case. Take info = {"rating_5based":"0"} and movie = {"rating_5based":"4.2"} with no other scores. Today `find` returns "0", `add` rejects it, and the result is only the cast line, or "" when there is no cast. With the fix "0" is skipped, "4.2" is found, and the star line reads "★ Provider rating 4.2/5". In a second case, info has imdb_rating "0.0" and movie has a Ratings entry {"Source":"Internet Movie Database","Value":"7.8/10"}. Today IMDb disappears. Afterwards the star line shows "IMDb 7.8/10".

The cause is that usability is judged in one place and searched for in another, so the range check has to be available to the search. I am moving the parsing and range test out of `add` into a small helper that returns the display text, or "" when the value fails. `add` keeps its current output by calling that helper, and the javadoc above it stays accurate. `find` and `score` take the scale and skip any candidate the helper rejects. I considered having `score` collect every candidate and let `add` choose among them, but that changes `add`'s contract and spreads the logic. Passing the scale into the search keeps one rule for "usable" and keeps the existing order.

The order stays as it is. All direct keys across all sections are still tried before any Ratings array. Section order still beats key order. The provider rating is still consulted only when the three named scores produce nothing. The "null" and "N/A" checks in `find` become redundant, because neither parses, but they are cheap and I am leaving them. The two comments that describe the lookup must be updated. One says an empty Value "is later dropped by add", which will no longer be how it works. The other lists what counts as missing. The public `from` signature does not change, so the call sites that pass only media, or all three sections, behave as before whenever the first found value was already valid.

Tests should cover a "0" rating_5based in info with a valid one in movie, and a direct key that is out of range with a valid Ratings entry behind it. They should also check that a Ratings Value of "N/A" in an earlier section no longer hides a later one.

@@ -17,15 +17,16 @@
 
 final class TitleCredits {
   static String from(JSONObject media, JSONObject info, JSONObject movie) {
-    // Search order is info, movie, media, and the first usable value wins.
+    // Search order is info, movie, media, and the first usable value wins; a value is usable only
+    // once it passes the range check of its scale.
     JSONObject[] sources={info, movie, media};
     List<String> ratings=new ArrayList<>();
-    add(ratings, "IMDb", score(sources, "Internet Movie Database", "imdb_rating", "rating_imdb", "imdbRating"), "/10");
-    add(ratings, "TMDB", score(sources, "TMDB", "tmdb_rating", "rating_tmdb"), "/10");
-    add(ratings,"Rotten Tomatoes",score(sources,"Rotten Tomatoes","rotten_tomatoes_rating","rottentomatoes_rating","tomatometer"),"%");
+    add(ratings, "IMDb", score(sources, "/10", "Internet Movie Database", "imdb_rating", "rating_imdb", "imdbRating"), "/10");
+    add(ratings, "TMDB", score(sources, "/10", "TMDB", "tmdb_rating", "rating_tmdb"), "/10");
+    add(ratings,"Rotten Tomatoes",score(sources,"%","Rotten Tomatoes","rotten_tomatoes_rating","rottentomatoes_rating","tomatometer"),"%");
     // The five-point rating is consulted only when none of the three named scores passed add's
     // checks.
-    if (ratings.isEmpty()) add(ratings,"Provider rating",find(sources,"rating_5based"),"/5");
+    if (ratings.isEmpty()) add(ratings,"Provider rating",find(sources,"/5","rating_5based"),"/5");
     // Without any rating there is no star line, so the result is just "Cast: …" or an empty
     // string.
     String actors=cast(sources); if (ratings.isEmpty()) return actors.isEmpty()?"":"Cast: "+actors;
@@ -39,8 +40,11 @@
    * on /10 becomes "IMDb 7.8/10", "91%" is kept as written, and "0", "12" on /10, or any text that
    * fails to parse is dropped silently.
    */
-  private static void add(List<String>ratings,String source,String value,String scale){ if(value.isEmpty()) return; String number=value.split("[/%]",2)[0].trim();
-    try{double v=Double.parseDouble(number); int max="%".equals(scale)?100:"/5".equals(scale)?5:10; if(v>0&&v<=max) ratings.add(source+" "+(value.contains("/")||value.contains("%")?value:value+scale));}catch(NumberFormatException ignored){}}
+  private static void add(List<String>ratings,String source,String value,String scale){ String shown=shown(value,scale); if(!shown.isEmpty()) ratings.add(source+" "+shown); }
+
+  // Returns the value as it is displayed on the given scale, or "" when it fails the range check.
+  private static String shown(String value,String scale){ if(value.isEmpty()) return ""; String number=value.split("[/%]",2)[0].trim();
+    try{double v=Double.parseDouble(number); int max="%".equals(scale)?100:"/5".equals(scale)?5:10; if(v>0&&v<=max) return value.contains("/")||value.contains("%")?value:value+scale;}catch(NumberFormatException ignored){} return "";}
 
   private static String cast(JSONObject[] sources) {
     // Within each section "cast" is tried before "actors"; the first key that yields at least one
@@ -63,19 +67,20 @@
     return "";
   }
 
-  private static String score(JSONObject[] sources, String provider, String... keys) {
-    String direct = find(sources, keys); if (!direct.isEmpty()) return direct;
+  private static String score(JSONObject[] sources, String scale, String provider, String... keys) {
+    String direct = find(sources, scale, keys); if (!direct.isEmpty()) return direct;
     // The fallback scans each section's "Ratings" array for a case-insensitive Source match and
-    // returns its Value; an empty Value is later dropped by add.
-    for (JSONObject section : sources) if (section!=null) { JSONArray ratings = section.optJSONArray("Ratings"); if (ratings!=null) for (int i=0;i<ratings.length();i++) { JSONObject rating=ratings.optJSONObject(i); if(rating!=null && provider.equalsIgnoreCase(rating.optString("Source"))) return rating.optString("Value"); } }
+    // returns the first Value that passes the scale's range check, so an unusable Value in an
+    // earlier section does not hide a usable one further on.
+    for (JSONObject section : sources) if (section!=null) { JSONArray ratings = section.optJSONArray("Ratings"); if (ratings!=null) for (int i=0;i<ratings.length();i++) { JSONObject rating=ratings.optJSONObject(i); if(rating!=null && provider.equalsIgnoreCase(rating.optString("Source")) && !shown(rating.optString("Value"),scale).isEmpty()) return rating.optString("Value"); } }
     return "";
   }
 
-  private static String find(JSONObject[] sources, String... keys) {
+  private static String find(JSONObject[] sources, String scale, String... keys) {
     for (JSONObject section : sources) if (section!=null) for (String key : keys) {
       // Section order comes before key order, so an earlier section's later key beats a later
-      // section's first key; "null" and "N/A" count as missing.
-      String value = section.optString(key).trim(); if (!value.isEmpty()&&!value.equalsIgnoreCase("null")&&!value.equalsIgnoreCase("N/A")) return value;
+      // section's first key; "null", "N/A" and values outside the scale's range count as missing.
+      String value = section.optString(key).trim(); if (!value.isEmpty()&&!value.equalsIgnoreCase("null")&&!value.equalsIgnoreCase("N/A")&&!shown(value,scale).isEmpty()) return value;
     }
     return "";
   }
